The search box in the launcher's slide-out panel is an autocomplete field, yet it never suggests anything. Someone who searches for the same thing a few times, by typing or by voice, has to enter it in full each time. The panel should remember the queries sent from it and offer them as suggestions as soon as the user starts typing again. Newest should come first, with no duplicates that differ only in case, and the list should stay short. Picking a suggestion should run that search right away, just as pressing Search on typed text does.

The panel's search box is declared as an AutoCompleteTextView, but the constructor only gives it an editor action listener. No adapter is ever set on it. Without an adapter the field behaves like a plain EditText, so the dropdown it is built for never appears. Every query goes through processQuery, which reads the box and either opens the text as a URL or hands it to searchQuery. That is the single point where a submitted query is known, so it is the natural place to note it.

There is already a record of searches: addItemToHistory writes each search URL and its raw query into HistoryDatabase on a background thread. It would be tempting to build suggestions from that. But the only HistoryDatabase calls this class uses are getInstance and visitHistoryItem, and I do not want to depend on read methods whose shape I would be guessing. That store also holds full search URLs and probably browser visits from elsewhere, which is not what the panel's box should offer. A small in-memory list of what was submitted from this panel is enough, and it is self-contained. It lives as long as the panel, and MainLauncher creates the panel once and keeps it in a field. I am deliberately not persisting it in preferences, because that would add a stored format nothing else expects.

For the dropdown I use a platform ArrayAdapter<String> with android.R.layout.simple_dropdown_item_1line. Its built-in filter matches entries whose text, or a word within it, starts with what is typed, ignoring case. That is the behaviour a recent-search list wants, so no custom Filter is needed. One trap matters here. ArrayAdapter's clear and addAll act on the list it was constructed with, so the adapter must get its own fresh ArrayList, not the recentQueries list I keep. Otherwise clearing the adapter would wipe my own copy before I re-add it. Using clear and addAll rather than editing the backing list directly also keeps the adapter consistent when it currently holds a filtered view. ArrayAdapter tracks its original values separately while filtered, and those two methods update them.

The default threshold of an AutoCompleteTextView is two characters. A recent-query list is most useful from the first letter, so I set the threshold to one.

Recording happens at the top of processQuery through a new private helper, rememberQuery, before the URL branch adds an "http://" prefix. That way the list holds what the user actually typed or said. The helper trims the text and ignores it if nothing is left. The editor action listener already refuses empty text, but a voice match consisting only of whitespace could otherwise slip in. It then removes any existing entry equal to the new one ignoring case, puts the new one at position 0, and cuts the list down to MAX_RECENT_QUERIES, which I set to ten. The removal loop walks backwards by index so that removing items does not skip any, and no Iterator import is needed. Finally it refreshes the adapter.

Voice input needs nothing special. onActivityResult puts the best match into the box and calls processQuery("voice"), so spoken queries are remembered exactly like typed ones.

Picking a suggestion is handled with setOnItemClickListener on the box. AutoCompleteTextView replaces the text with the chosen item before it calls the item click listener. So the listener can simply call processQuery with "quick_search_bar", the same location the keyboard Search action uses. I thought about a distinct location value for suggestion picks. That would change what BrowserActivity and Utils.trackSearch receive, and nothing on their side is known to expect a new value, so I keep the existing one. Picking a URL suggestion therefore opens it in BrowserActivity just as typing it would.

After a submit, both branches of processQuery clear the box: the URL branch directly, the search branch inside search. An empty box is below the threshold, so no new filtering starts. A dropdown that is already open is not guaranteed to close on its own, though, so processQuery also calls dismissDropDown right after recording the query. That covers both branches, so search itself does not need to change.

Here is a concrete run. The user types "weather" and presses Search. Later they open the panel and type "w". Today nothing shows, because the field has no adapter. With the change, "weather" appears in the dropdown and tapping it runs the same search via searchQuery. It also records history and tracks the search as before. Another case: the user searches "Weather" after "weather". The older entry is dropped ignoring case, and the list holds a single "Weather" at the top. After eleven distinct queries, the first one falls off the end.

Typing "rain" with "heavy rain" stored also suggests it, because the platform filter matches word starts. That is probably desirable for a search box. A query that matches nothing yields an empty filtered list, and the dropdown stays hidden.

Other things to check: the header comment of the class describes the panel's pieces and should mention the suggestions. The new imports, AdapterView and ArrayAdapter, sit alphabetically beside AutoCompleteTextView. A test should cover several points. Submitting the same query with different case leaves one entry, the newest spelling, at the top. The list never grows past ten. An all-whitespace voice result adds nothing. Choosing a dropdown item calls processQuery with the item's text in the box, and the box ends up empty with the dropdown closed. It should also confirm that the voice path and the URL path still start BrowserActivity with the same extras as now.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher's slide-out panel. It has a search box that sends a URL to BrowserActivity
  * or a query to the search URL from SearchUtils. A mic button starts speech input, whose result
- * comes back through onActivityResult. A news list is fed by NewsFeedController through the
+ * comes back through onActivityResult. Queries sent from the box, typed or spoken, are offered
+ * again as suggestions while typing, newest first. A news list is fed by NewsFeedController through the
  * FeedInterface and Callback methods. The context must be the launcher Activity already holding
  * the panel's views, since the constructor casts it and looks them up, and getActivity casts it to
  * MainLauncher.
@@ -25,6 +26,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 import android.widget.SlidingDrawer;
@@ -55,6 +58,20 @@
     private View.OnClickListener offListener;
     private AutoCompleteTextView editText;
     /**
+     * How many submitted queries the search box keeps as suggestions.
+     */
+    private static final int MAX_RECENT_QUERIES = 10;
+    /**
+     * Queries sent from this panel, most recent first and unique ignoring case. They are only kept
+     * for as long as this panel lives.
+     */
+    private final List<String> recentQueries = new ArrayList<>();
+    /**
+     * Backs the search box's dropdown. It holds its own list, so clearing it leaves
+     * recentQueries untouched.
+     */
+    private ArrayAdapter<String> recentQueriesAdapter;
+    /**
      * Fetched on the history thread the first time an item is stored.
      */
     private HistoryDatabase mHistoryDatabase;
@@ -92,6 +109,18 @@
                     processQuery("quick_search_bar");
                 }
                 return true;
+            }
+        });
+
+        // Queries sent from this panel come back as suggestions from the first typed letter.
+        recentQueriesAdapter = new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+        editText.setAdapter(recentQueriesAdapter);
+        editText.setThreshold(1);
+        editText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The chosen suggestion is already in the box, so it runs like a typed search.
+                processQuery("quick_search_bar");
             }
         });
 
@@ -237,6 +266,10 @@
     private void processQuery(String location) {
         String input = editText.getText().toString();
         String openSource = "custom_notification_panel";
+        // The query is remembered as entered, before any "http://" is added below.
+        rememberQuery(input);
+        // Both branches clear the box, and an open dropdown would otherwise stay on screen.
+        editText.dismissDropDown();
 
         if (isUrl(input)) {
             editText.setText("");
@@ -254,6 +287,29 @@
         } else {
             searchQuery(input, openSource, location);
         }
+    }
+
+    /**
+     * Puts the trimmed query at the top of the suggestions, dropping an older entry that differs
+     * only in case and the oldest ones beyond MAX_RECENT_QUERIES. Blank text is ignored.
+     */
+    private void rememberQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (int i = recentQueries.size() - 1; i >= 0; i--) {
+            if (recentQueries.get(i).equalsIgnoreCase(trimmed)) {
+                recentQueries.remove(i);
+            }
+        }
+        recentQueries.add(0, trimmed);
+        while (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+        // clear and addAll keep the adapter right even while it shows a filtered list.
+        recentQueriesAdapter.clear();
+        recentQueriesAdapter.addAll(recentQueries);
     }
 
     /**
